On the birthdate edit screen, pressing toolbar back with an invalid date shows the "not valid" notification but closes the screen anyway, so the user loses the selection and cannot correct it. Toolbar back should keep the screen open in that case. Valid dates should save and close as now.

The toolbar navigation listener calls saveInfo() and then always calls onBackPressed(). saveInfo() reads the three spinners, and when the result is null it only displays R.string.birthdate_not_valid. It returns nothing, so the listener cannot tell a rejected date from a saved or skipped one. The user is told that the date is wrong at the moment the spinners that could fix it disappear.

The listener needs the outcome of the validity check. I could read the spinners a second time in the listener and compare with null, but then the rule for an invalid date would live in two places. Instead I move the body into a private saveBirthdate() that returns whether the date was valid, and saveInfo() delegates to it. saveInfo() is an override that the profile edit sheet also uses, according to the header comment, so it keeps its signature and its effect. The result means "valid", not "sent": an unchanged date, or a valid one read while isEditing() is true, sends nothing but must still let the user leave.

Take 31 February, assuming BirthdateSpinnerHelper.getDate returns null for it. Today the listener shows the notification and pops the screen. With the change saveBirthdate() returns false, so the notification appears and the spinners stay as they were picked. If the user picks a valid date that differs from the stored one and isEditing() is false, editAccount is called and the screen closes, as it does today.

The null branch comes first in the when, so an invalid date also blocks toolbar back while isEditing() is true. An account without a stored birthdate may start with spinners that give null, and then toolbar back stays blocked until a date is picked. System back does not go through this listener, so it probably remains a way out, which still has to be checked. The header comment and the one in onBirthdateModified need new wording. A test should pin down that an invalid date notifies without popping, and that changed and unchanged valid dates both pop.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's birthdate with day, month and year spinners, which are seeded from the
  * stored account on the first launch. Changing a spinner sends nothing. The date is read only in
- * saveInfo, which runs on toolbar back and whenever the profile edit sheet saves the shown page.
- * An invalid date only shows a notification. An unchanged date, or one read while isEditing() is
+ * saveBirthdate, which runs on toolbar back and whenever the profile edit sheet saves the shown
+ * page. An invalid date shows a notification, and toolbar back then keeps the screen open for a
+ * correction. An unchanged date, or one read while isEditing() is
  * true, is dropped. Any other date is sent through editAccount. The scroll bar and keyboard hooks
  * do nothing here.
  */
@@ -49,8 +50,10 @@
         bind.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         bind.toolbar.setNavigationOnClickListener {
             // Saving comes before popping, so the spinners are read while the view still exists.
-            saveInfo()
-            mActivity.onBackPressedDispatcher.onBackPressed()
+            // After an invalid date the screen stays open, so the user can correct it.
+            if (saveBirthdate()) {
+                mActivity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -65,10 +68,15 @@
     }
 
     override fun onBirthdateModified() {
-        // The date is only read when the screen is left.
+        // The date is only read when it is about to be saved.
     }
 
     override fun saveInfo() {
+        saveBirthdate()
+    }
+
+    /** Sends the picked date if it is valid and changed. Returns false only if it is not valid. */
+    private fun saveBirthdate(): Boolean {
         val birthdate = BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
 
         // The validity check comes first, so an invalid date is reported even while isEditing() is
@@ -80,6 +88,8 @@
             isEditing() || birthdate == AccountDao.get()?.birthdate -> Unit
             else -> editAccount(hashMapOf("birthdate" to birthdate), false)
         }
+
+        return birthdate != null
     }
 
     override fun setScrollBar() {}
